The method that turns the watch-face API response into adapter rows does everything in one deeply nested block: it sorts the groups, guards against an empty list, builds each row and copies every face field by field inside a doubly nested loop. The empty-list guard adds nothing, because sorting or looping over an empty list is already harmless, and the nesting makes the group-to-row and face-to-item mappings hard to read or reuse. Flatten this so each step stands on its own. The rows shown, their order, their titles and the copied fields must stay exactly as they are.

Today `setWatchfaces` first makes sure the adapter has its empty view. It then creates a `List<WatchBean>` and, only when the incoming list is not empty, sorts the groups with `ResolutionComparator.TYPE_COMPARATOR` inside a try/catch that just prints the stack trace. After that it walks the groups. For each group it makes a `WatchBean`, walks the group's `getWatchfaces()`, copies five fields into a new `WatchfaceBean` for each face, and finally sets `watchfaces` and `title` on the row. At the end the whole list goes to `mAdapter.setNewData`. It works, but the real logic sits four levels deep: the if, the outer for, the inner for and the field assignments.

The `isEmpty()` guard is the part that adds nothing. With an empty list the for loop runs zero times, so the only thing the guard skips is the sort, and sorting an empty list does nothing. The comment near the end already says that an empty input still reaches `setNewData` with an empty list, so the guard was never there to change the outcome. It only adds an indentation level and a branch a reader has to think through.

The other weakness is that three separate jobs are tangled in one method body. One is sorting the groups while tolerating a comparator failure. Another is turning one API group into one adapter row. The third is turning one API face into one `WatchfaceBean`. None of them reads any fragment state; they only read their argument. I'll pull each into a small private static helper so `setWatchfaces` reads as: ensure the empty view, sort, map each group, hand the list over.

The sort keeps its try/catch and its comment about failures only being printed, moved into `sortByType`. It still sorts the caller's list in place, exactly as now. I considered copying the list before sorting so the caller's data is not mutated. That would be a change in behaviour, though: the list handed in is probably the response's own `getWatchface()` list, and something else could depend on it ending up sorted. A pure simplification should not touch that.

The row mapping becomes `toWatchBean(bean)`. It builds the same `ArrayList<WatchfaceBean>`, fills it in the same order, assigns `watchfaces` before `title` just as the current lines do, and returns the row. The face mapping becomes `toWatchfaceBean(watchfacesBean)` and copies name, quenchimg, defaultimg into `dail`, download into `downloadUrl`, and id. The comment about the default image going into the `dail` field moves with it, because that is where the odd field name needs explaining. The outer list is now sized with `watchfaceBeans.size()`, since exactly one row is produced per group. That is only a capacity hint and has no visible effect.

I could have used streams to write the mapping as a single expression. The file uses plain loops throughout, and on Android streams depend on the API level or desugaring, which I'd rather not rely on for a readability change. I also thought about putting the conversion on `WatchBean` itself, but that class lives in the shared common library, and this view-specific mapping belongs to the fragment. Static helpers keep it local and make it obvious that they do not touch `binding`, `mAdapter` or `viewModel`.

The one edge case that changes path is empty input. Before, the sort was skipped. Now `sortByType` runs on the empty list. When the response bean is null the caller passes `Collections.emptyList()`, whose sort is a no-op on current runtimes. On older Android runtimes `Collections.sort` goes through `toArray` and a list iterator and never calls `set` when there are no elements. And if some runtime did throw for an immutable list, the exception would be caught and printed, and the code would carry on just as the present catch does for a comparator failure. In every case the loop then produces nothing and `setNewData` gets an empty list, as it does now.

Here is an example. Take two groups, one with type "dynamic" and two faces, and one with type "classic" and one face. Under the current lines the list is sorted with `TYPE_COMPARATOR`, and then one `WatchBean` is produced per group in that sorted order. Each row has its type as the title and a `watchfaces` list of two or one `WatchfaceBean`, whose `dail` holds the face's default image. Under the new lines `sortByType` performs the identical in-place sort, and the loop calls `toWatchBean` on each group in the same order. That yields two rows with the same titles and the same face items in the same order. For `Collections.emptyList()`, the old code goes straight to `setNewData` with an empty list, and the new code calls a harmless sort and then does the same.

Nothing else needs to change. The public signature of `setWatchfaces` stays the same, so the handler that casts its owner to the fragment and passes the API list still compiles and gets identical rows. `VersionListener` holds a reference to the fragment in order to refresh it and is unaffected. The class header still accurately says that `setWatchfaces` turns the API groups into adapter rows, one `WatchBean` per group holding that group's faces. The two comments that stay inside `setWatchfaces` remain true: the empty view is still set only on the first call, and empty input still reaches `setNewData`.

A test should pin down the mapping. Groups in an order the comparator would rearrange should come out as rows in sorted order. Each row's title should equal the group type, and each face's name, quenchimg, default image in `dail`, download URL and id should be copied exactly. An empty input, including `Collections.emptyList()`, should produce an empty list passed to `setNewData` with no exception escaping. It would also be worth asserting that the caller's list is left sorted, since that side effect is kept on purpose.

The result is a shorter `setWatchfaces` with one level of nesting instead of four, plus two mapping helpers that can each be read and tested on their own.

@@ -67,35 +67,45 @@
         if (mAdapter.getEmptyViewCount() == 0) {
             mAdapter.setEmptyView(R.layout.empty_watch_face_view, binding.recyclerView);
         }
-        List<WatchBean> list = new ArrayList<>();
-        if (!watchfaceBeans.isEmpty()) {
-            try {
-                // A comparator failure is only printed, and the groups are then used in whatever
-                // order the sort left them.
-                Collections.sort(watchfaceBeans, ResolutionComparator.TYPE_COMPARATOR);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (ApiWatchFaceBean.WatchfaceBean bean : watchfaceBeans) {
-                WatchBean itemBean = new WatchBean();
-                ArrayList<WatchfaceBean> watchfaceList = new ArrayList<>();
-                // Each API face maps field by field; the default image goes into the dail field.
-                for (ApiWatchFaceBean.WatchfaceBean.WatchfacesBean watchfacesBean : bean.getWatchfaces()) {
-                    WatchfaceBean itemData = new WatchfaceBean();
-                    itemData.name = watchfacesBean.getName();
-                    itemData.quenchimg = watchfacesBean.getQuenchimg();
-                    itemData.dail = watchfacesBean.getDefaultimg();
-                    itemData.downloadUrl = watchfacesBean.getDownload();
-                    itemData.id = watchfacesBean.getId();
-                    watchfaceList.add(itemData);
-                }
-                itemBean.watchfaces = watchfaceList;
-                itemBean.title = bean.getType();
-                list.add(itemBean);
-            }
+        sortByType(watchfaceBeans);
+        List<WatchBean> list = new ArrayList<>(watchfaceBeans.size());
+        for (ApiWatchFaceBean.WatchfaceBean bean : watchfaceBeans) {
+            list.add(toWatchBean(bean));
         }
         // An empty input still reaches setNewData with an empty list, replacing any rows shown
         // before.
         mAdapter.setNewData(list);
     }
+
+    private static void sortByType(List<ApiWatchFaceBean.WatchfaceBean> watchfaceBeans) {
+        try {
+            // A comparator failure is only printed, and the groups are then used in whatever
+            // order the sort left them.
+            Collections.sort(watchfaceBeans, ResolutionComparator.TYPE_COMPARATOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static WatchBean toWatchBean(ApiWatchFaceBean.WatchfaceBean bean) {
+        WatchBean itemBean = new WatchBean();
+        ArrayList<WatchfaceBean> watchfaceList = new ArrayList<>();
+        for (ApiWatchFaceBean.WatchfaceBean.WatchfacesBean watchfacesBean : bean.getWatchfaces()) {
+            watchfaceList.add(toWatchfaceBean(watchfacesBean));
+        }
+        itemBean.watchfaces = watchfaceList;
+        itemBean.title = bean.getType();
+        return itemBean;
+    }
+
+    // Each API face maps field by field; the default image goes into the dail field.
+    private static WatchfaceBean toWatchfaceBean(ApiWatchFaceBean.WatchfaceBean.WatchfacesBean watchfacesBean) {
+        WatchfaceBean itemData = new WatchfaceBean();
+        itemData.name = watchfacesBean.getName();
+        itemData.quenchimg = watchfacesBean.getQuenchimg();
+        itemData.dail = watchfacesBean.getDefaultimg();
+        itemData.downloadUrl = watchfacesBean.getDownload();
+        itemData.id = watchfacesBean.getId();
+        return itemData;
+    }
 }
